A modifier row shows the base price with its fractional part, but the price the modifier adds to its root item appears as whole units only. A modifier that adds 149.90 therefore reads as 149, and the user cannot reconcile the rows with the total. Show the fractional part of that price too, in the same place as the price and less prominent than the whole units. A price with no fractional amount should look exactly as it does now, without trailing zeros. When the price is shown or hidden must not change.

In `bind`, the two prices of a row are treated differently. The base price is split across two views: `basePriceView` gets `formatFloor()` and `basePriceFractionView` gets `formatFractionWithDot()`. The price itself goes into the single `priceView`, and only `formatFloor()` is applied to it. Nothing else in `bind` carries the rest of that amount, so the fractional part of `model.price` is simply lost on screen. This is the amount that matters for the total, because `priceView` is visible only when the price is not nil and `addPriceToRoot` is set.

The formatting functions are defined elsewhere, so I infer their output from their names and from how the base price uses them. For a price of 149.90, `formatFloor()` probably gives "149" and `formatFractionWithDot()` probably gives ".90". Today the row shows "149". With the new code it shows "149.90", with ".90" in smaller text. For a price of 150.00 the fraction is probably ".00", so the row shows "150" both before and after.

The base price suggests one obvious solution, which is a second `TextView` for the fraction. That would need a new view in the layout, a new binding field and a second visibility assignment that always has to agree with `priceView.isVisible`. I prefer to keep one view and build a spanned text for it. The visibility rule then stays a single expression, and the fraction can never be left on screen without its whole units. `buildSpannedString` and `scale` come from the same AndroidX core extensions that already supply `isVisible`, so this needs no new dependency. Switching `priceView` to some other one-string format would be shorter, but the two parts would have equal weight, and the result could differ from how the base price is formatted.

Whole prices need a decision, because appending the fraction unconditionally would probably turn "150" into "150.00" on every such row. That adds width without adding information. The helper therefore checks whether the fraction text contains any digit from 1 to 9, and returns the whole part untouched if it does not. Checking the formatted text rather than the number means the decision follows what would actually be displayed, so a fraction that the formatter renders as zeros is also left out. It works for an empty fraction too. It does assume that the formatter writes Latin digits, which is probably the case.

Row reuse stays safe. `priceView.text` is still assigned on every `bind`, and the assignment replaces the whole text including its spans, so a smaller fraction from a previous item cannot survive on a row that now shows a whole price. A nil price still goes through formatting before the view is hidden. The new call to `formatFractionWithDot()` on `model.price` probably handles that value just as `formatFloor()` does, since both are already applied to the base price. I still want to check this against their definitions.

The size of the fraction is relative to the text size of `priceView`, so it follows whatever style the view has. I set it to 0.75 as a named constant, which keeps the fraction legible but clearly secondary. The text does get longer for fractional prices, so the width available to `priceView` in the layout has to be checked with a long amount. The adapter creates the holder with only the parent and calls `bind` with an item, and both calls keep working as they are.

A test should bind a price of 149.90 with `addPriceToRoot` set, and check that the text of `priceView` holds both parts and that the size span covers only the fraction. It should then bind 150.00 to the same holder and expect the whole part alone, with no span left. A last case should bind a nil price and confirm that the view is hidden and that nothing throws.

@@ -1,7 +1,9 @@
 /*
  * Renders one modifier row. The private constructor takes an inflated binding and caches its views
  * once. The internal constructor inflates the layout first. bind fills every cached view from a
- * ModifierItemData, so each call resets all texts and visibility on a reused row.
+ * ModifierItemData, so each call resets all texts and visibility on a reused row. The base price
+ * has a separate view for its fractional part; the price shows both parts in one view, with the
+ * fractional part in smaller text.
  */
 package ru.gardetra.sbis.common_catalog_items_design.catalog.modifier
 
@@ -9,6 +11,8 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.core.text.buildSpannedString
+import androidx.core.text.scale
 import androidx.core.view.isVisible
 import ru.gardetra.sbis.base_components.adapter.AbstractViewHolder
 import ru.gardetra.sbis.common.util.formatFloor
@@ -16,6 +20,11 @@
 import ru.gardetra.sbis.common_catalog_items_design.databinding.CommonCatalogItemsDesignModifierItemHolderBinding
 import ru.gardetra.sbis.design.utils.extentions.isNotEmpty
 import ru.gardetra.sbis.design.utils.extentions.isNotNil
+
+/**
+ * Text size of the fractional part of the price, relative to the text size of the price view.
+ */
+private const val PRICE_FRACTION_SCALE = 0.75f
 
 internal class ModifierItemHolder private constructor(
     binding: CommonCatalogItemsDesignModifierItemHolderBinding
@@ -55,9 +64,28 @@
         quantityView.text = model.quantity.toString()
         basePriceView.text = model.basePrice.formatFloor()
         basePriceFractionView.text = model.basePrice.formatFractionWithDot()
-        priceView.text = model.price.formatFloor()
+        priceView.text = joinPriceParts(
+            floor = model.price.formatFloor(),
+            fraction = model.price.formatFractionWithDot()
+        )
         // The price text is always set, but it is visible only for a non-nil price on an item that
         // adds its price to the root.
         priceView.isVisible = model.price.isNotNil() && model.addPriceToRoot
     }
+
+    /**
+     * Joins the formatted parts of a price into one text with a smaller fractional part.
+     * A fraction without significant digits is left out, so a whole price shows no trailing zeros.
+     */
+    private fun joinPriceParts(floor: CharSequence, fraction: CharSequence): CharSequence {
+        val hasFraction = fraction.any { it in '1'..'9' }
+        if (!hasFraction) return floor
+
+        return buildSpannedString {
+            append(floor)
+            scale(PRICE_FRACTION_SCALE) {
+                append(fraction)
+            }
+        }
+    }
 }
